The tests show that each upgrade path for tk-demo-2 (activation code, referral, paid Alipay) ends on the main screen. They never check that the member afterwards stops being offered the upgrade. Only the pre-made agent tk-demo-3 is checked for disabled upgrade buttons. The paid path does not even check the stored role. A refused code is also not checked to leave the offer open on a later visit.

Every successful path should show the member as an agent: role "1", and no upgrade offered on the poster or on the proxy page, now and on the next visit. A refused upgrade should leave the offer in place.

Today the file judges an upgrade by three signals: a toast, the role that UserUtil holds after the server answers, and whether the next started intent targets MainActivity. The activation-code and referral tests for tk-demo-2 stop at wentToMain() followed by assertEquals("1", role()). The Alipay test stops at wentToMain() inside the try block and reads no role after the paid answer. So the one user-facing result of becoming an agent is never checked for a member who has just upgraded. That result is that the poster's join button and the proxy page's upgrade buttons are disabled.

That check exists only in anAgentIsNotOfferedTheUpgradeAgain, for tk-demo-3, whose agent status comes from the seed rather than from anything the app did. The test first waits for the poster's join label to be non-empty and asserts the button is disabled. It then opens proxyPage() and asserts that tv_activationcode_btn and tv_payment_upgrade_btn are disabled. Finally, over that page and a second proxyPage(), it waits a second, asserts lin_bottom_upgrade_view is shown and asserts tv_payment_upgrade_btn2 is disabled. The comment says the second visit shows the stored answer before the server's. That is exactly the state an upgrade should rewrite, and nothing exercises it after a real upgrade.

The gap matters because a regression could go unnoticed. The app could store role "1" and move on to Main, yet keep a stale cached answer and offer the upgrade again on the next visit. The existing tests would still pass. The Alipay path is weaker still. With resultStatusForTests set to "9000" the test sees "支付成功" and a start of MainActivity. An app that never recorded the new role would also pass.

I want one definition of "this member is treated as an agent" that every path can share. The natural source is the body of the tk-demo-3 test, because it already states what an agent sees. I lift it into a private static helper, assertNoUpgradeOffered(), next to proxyPage(). It launches the poster, waits for a label and asserts the join button is disabled. It then checks both proxy-page buttons and loops over the current and a fresh proxy page for the bottom panel's button. The tk-demo-3 test shrinks to start, login and a call to the helper. Every assertion it made still runs, with the same waits and in the same order, so no check is loosened.

I considered a narrower fix: add assertEquals("1", role()) after the paid path and stop there. That would mend the most obvious hole, but the role is internal state. The disabled buttons are what the member actually meets, and the second-visit loop is what catches a stale stored answer. I also considered copying the tk-demo-3 body into each test. Three copies of a dozen lines with 8-second waits would drift apart. A shared helper keeps the definition in one place, in the style the file already uses for proxyPage(), role() and wentToMain().

The helper waits for join.getText().length() > 0 instead of a specific label, as the tk-demo-3 test did. The comment there says the label only shows that the poster has loaded and that the agent's button stays disabled. I keep that exactly. I do not assume which label an agent gets.

The helper calls proxyPage(), so it relies on the pay button reaching "享受推广佣金". That already holds for tk-demo-3, whose test calls proxyPage() twice. For a freshly upgraded tk-demo-2 it probably holds as well, because the label marks loaded data rather than role. I leave tv_recommed_upgrade_btn out of the helper, because nothing in the file says what state it has for an agent.

With the helper in place, the activation-code test ends with role "1" and then calls it. Take the input " PROMO2019 ". Today the test ends once Main is started and the role is "1". With the change it goes on to open the poster and two proxy pages and requires all four upgrade buttons disabled. The referral test with freeUpgradeTeam set to 0 ends the same way after its "恭喜,升级成功" toast.

The payment test changes in two places. After the first unpaid attempt it already asserts that nothing was started, and I add assertEquals("0", role()). The second failure already checks the role, so this makes the two failed attempts symmetric.

After the paid attempt I put assertEquals("1", role()) and the helper call after the finally block rather than inside try. That way PayTask.resultStatusForTests is already reset to null before the follow-up pages load. These checks also run only if the paid attempt itself passed. If an assertion inside try fails, finally still clears the hook and the exception propagates as before. The header comment's promise that the hook is always reset stays true.

I also want the opposite case pinned down, so that the helper is not trivially satisfied by an app that disables upgrade buttons for everyone. A new test logs in tk-demo-2 and opens proxyPage(). It types "PROMO2000", taps the activation button and waits for "激活码无效". It then asserts the role is still "0" and that StandIn.nextStarted() is null, as the payment test does after its failure.

The new test then opens the poster and waits for "升级代理，赚取佣金", the label the first test already relies on for tk-demo-2. It requires the join button to be enabled. It opens a fresh proxyPage() and requires tv_activationcode_btn and tv_payment_upgrade_btn to be enabled. Those are the same buttons the activation-code and payment tests tap successfully.

I do not assert anything about the bottom panel for a non-agent, because the file only shows its state for an agent. The new test taps the activation button only once, so the one-tap-a-second rule does not come into play. Each launch starts a new activity, so the earlier page's debounce does not carry over.

Finally, the file's header comment lists the signals by which outcomes are judged. It gains a clause saying the tests also check whether the poster and proxy page still offer the upgrade afterwards. With that, the comment matches what the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Exercises the ways a user becomes an agent against StandIn's server, judging each outcome by
- * toasts, by the role stored for the member and by whether MainActivity is started next. Pages are
+ * toasts, by the role stored for the member, by whether MainActivity is started next and by whether
+ * the poster and the proxy page still offer the upgrade afterwards. Pages are
  * opened by their intent actions; proxyPage waits until the pay button shows its loaded label, the
  * sign the page's data arrived. tk-demo-2 holds role "0" until an upgrade makes it "1", while
  * tk-demo-3 sees every upgrade button disabled. Repeated taps are spaced by second because buttons
@@ -70,6 +71,29 @@
         // Up to 8 s for the pay button to change to its loaded label.
         assertTrue(StandIn.until(() -> "享受推广佣金".contentEquals(pay.getText()), 8000));
         return page;
+    }
+
+    /**
+     * Checks that the logged-in member is treated as an agent: the poster's join button and every
+     * upgrade button of the proxy page are disabled, on this visit and on the next, which shows the
+     * stored answer before the server's.
+     */
+    private static void assertNoUpgradeOffered() throws Exception {
+        Activity poster = StandIn.launch(new Intent("com.action.lk.applyjoinpartneractivity"));
+        TextView join = poster.findViewById(R.id.tv_join_apply_btn);
+        // The label only shows the poster has loaded; for an agent the join button stays disabled.
+        assertTrue(StandIn.until(() -> join.getText().length() > 0, 8000));
+        assertFalse(join.isEnabled());
+        Activity page = proxyPage();
+        assertFalse(page.findViewById(R.id.tv_activationcode_btn).isEnabled());
+        assertFalse(page.findViewById(R.id.tv_payment_upgrade_btn).isEnabled());
+        // nor in the bottom panel, on this visit and on the next
+        for (Activity visit : new Activity[]{page, proxyPage()}) {
+            // A second's pause lets the bottom panel appear before its button is checked.
+            StandIn.until(() -> false, 1000);
+            assertTrue(visit.findViewById(R.id.lin_bottom_upgrade_view).isShown());
+            assertFalse(visit.findViewById(R.id.tv_payment_upgrade_btn2).isEnabled());
+        }
     }
 
     @Test
@@ -109,27 +133,15 @@
         page.findViewById(R.id.tv_activationcode_btn).performClick();
         assertTrue(wentToMain());
         assertEquals("1", role());
+        // Now an agent, the member is no longer offered the upgrade.
+        assertNoUpgradeOffered();
     }
 
     @Test
     public void anAgentIsNotOfferedTheUpgradeAgain() throws Exception {
         StandIn.start(null);
         StandIn.login("tk-demo-3");
-        Activity poster = StandIn.launch(new Intent("com.action.lk.applyjoinpartneractivity"));
-        TextView join = poster.findViewById(R.id.tv_join_apply_btn);
-        // The label only shows the poster has loaded; for an agent the join button stays disabled.
-        assertTrue(StandIn.until(() -> join.getText().length() > 0, 8000));
-        assertFalse(join.isEnabled());
-        Activity page = proxyPage();
-        assertFalse(page.findViewById(R.id.tv_activationcode_btn).isEnabled());
-        assertFalse(page.findViewById(R.id.tv_payment_upgrade_btn).isEnabled());
-        // nor in the bottom panel, on this visit and on the next, which shows the stored answer before the server's
-        for (Activity visit : new Activity[]{page, proxyPage()}) {
-            // A second's pause lets the bottom panel appear before its button is checked.
-            StandIn.until(() -> false, 1000);
-            assertTrue(visit.findViewById(R.id.lin_bottom_upgrade_view).isShown());
-            assertFalse(visit.findViewById(R.id.tv_payment_upgrade_btn2).isEnabled());
-        }
+        assertNoUpgradeOffered();
     }
 
     @Test
@@ -143,6 +155,27 @@
         assertTrue(StandIn.until(() -> toast("恭喜,升级成功"), 5000));
         assertTrue(wentToMain());
         assertEquals("1", role());
+        assertNoUpgradeOffered();
+    }
+
+    @Test
+    public void aRefusedUpgradeLeavesTheOfferInPlace() throws Exception {
+        StandIn.start(null);
+        StandIn.login("tk-demo-2");
+        Activity page = proxyPage();
+        ((EditText) page.findViewById(R.id.edt_activationcode_input)).setText("PROMO2000");
+        page.findViewById(R.id.tv_activationcode_btn).performClick();
+        assertTrue(StandIn.until(() -> toast("激活码无效"), 5000));
+        assertEquals("0", role());
+        assertNull(StandIn.nextStarted());
+        // Still a member, tk-demo-2 is offered the upgrade on the poster and on a fresh proxy page.
+        Activity poster = StandIn.launch(new Intent("com.action.lk.applyjoinpartneractivity"));
+        TextView join = poster.findViewById(R.id.tv_join_apply_btn);
+        assertTrue(StandIn.until(() -> "升级代理，赚取佣金".contentEquals(join.getText()), 8000));
+        assertTrue(join.isEnabled());
+        Activity again = proxyPage();
+        assertTrue(again.findViewById(R.id.tv_activationcode_btn).isEnabled());
+        assertTrue(again.findViewById(R.id.tv_payment_upgrade_btn).isEnabled());
     }
 
     @Test
@@ -155,6 +188,7 @@
         // started.
         assertTrue(StandIn.until(() -> toast("支付失败"), 5000));
         assertNull(StandIn.nextStarted());
+        assertEquals("0", role());
 
         // the promo code of the upgrade page goes with the order; still unpaid
         Activity upgrade = StandIn.launch(new Intent(StandIn.app(), UpgradeInsActivity.class));
@@ -191,6 +225,9 @@
         } finally {
             PayTask.resultStatusForTests = null;
         }
+        // With the hook cleared, the paid upgrade has made tk-demo-2 an agent.
+        assertEquals("1", role());
+        assertNoUpgradeOffered();
     }
 
     @Test
